The panel shows its short toast every time the screen is created. Rotating the device, or any other configuration change that recreates the activity, pops the same message again. Restoring after the process was reclaimed does too. The screen also stamps the current time on each creation, so it has no stable idea of when the user first opened it.

The toast should appear only on a fresh launch. A recreation should stay quiet and keep the time of the first opening. That time should also be readable from the activity, so the panel's click handlers can use it.

Today onCreate wires eighteen views to their listeners, builds two throwaway ViewFlipper instances and reads System.currentTimeMillis twice into sTime, date and dString. It then calls Toast.makeText with the efficacious_month string unconditionally. The comment above the toast even says it shows every time onCreate runs. Android reruns onCreate on every configuration change and on restore after process death, so a rotation repeats the message. The repeat carries no new information, which is the gap I want to close.

The natural signal is already in hand: savedInstanceState. It is null on a genuine first launch and non-null whenever the system is rebuilding a previous instance. Checking only for non-null would work for the toast. I also want something positive saved in the bundle, and the time code in the method is the obvious thing to give a purpose. It computes a timestamp, throws it away and computes it again, and nothing reads it afterwards.

So I keep a field, mStartTime, holding the time of the first creation. I override onSaveInstanceState to put it into the outgoing bundle under a private key, STATE_START_TIME. At the top of the time block, restored becomes true only when savedInstanceState is non-null and contains that key. If restored is true, sTime comes from the bundle. Otherwise it is the current time, as before, and mStartTime takes that value.

The duplicated second read of the clock goes away, because re-stamping would defeat the purpose. date and dString are still derived from sTime as they were. The toast call is then wrapped in if (!restored).

I prefer the containsKey check to a bare null test for one reason. A bundle that lacks the key, for instance one the system hands over from an older build of the screen, is treated as a fresh launch. That case gets the toast and a new timestamp rather than a start time of 0 from getLong's default. I also considered a static flag to show the toast once per process. But it would suppress the message on a real new launch within the same process, which is not what the user experiences as "opening the screen". It also says nothing about the start time, so I set it aside.

ActionClickListener3 and LauncherClickListener each hold a final reference typed to this activity. A public final getStartTime() therefore gives them a way to reach the remembered time without any change to their constructors. It is final to match the style of onCreate in this class. Nothing existing calls it, so no caller is affected.

The listener binding order and indices stay exactly as they are. The comments about the two index series remain true. So do the ViewFlipper lines, Math.pow and the setContentView ordering. The class header comment does need correcting: it says the panel "then shows a short toast" unconditionally. I reword it and mention that the first-creation time survives recreation. I also rewrite the comment above the toast to say it shows on a fresh launch only.

Take a first launch at time T. Under the present lines the toast shows and sTime ends as a second reading close to T. Under the new lines the toast shows, sTime is T and mStartTime is T. Now rotate thirty seconds later. Today a second toast appears and sTime becomes roughly T + 30000. With the change, onSaveInstanceState stores T and the new instance finds the key, so restored is true. sTime and mStartTime are both T, and no toast appears.

Restoring after the process is killed in the background behaves like the rotation, because the system delivers the saved bundle. Pressing back and relaunching from the launcher gives a null bundle, a new timestamp and the toast again, which is the intended "fresh launch".

A test should pin down three things. Creating with a null bundle shows the toast and sets getStartTime to the current time. Recreating with a bundle that carries the key shows no toast and keeps the earlier time. Recreating with a non-null bundle lacking the key behaves like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of eighteen clickable views, fourteen bound to ActionClickListener3 and four to
- * LauncherClickListener, and then shows a short toast. ActionClickListener3 receives the activity,
+ * LauncherClickListener, and on a fresh launch shows a short toast. ActionClickListener3 receives the activity,
  * the view and an index; LauncherClickListener receives the activity and an index. Each listener
  * type keeps its own index series starting at 0, so the values 0 to 3 occur in both series.
- * onCreate is final, so this setup is fixed for the class.
+ * onCreate is final, so this setup is fixed for the class. The time of the first creation is kept
+ * across recreation, which stays quiet, and can be read through getStartTime.
  */
 package com.renbevio.jianshenxunlianzhushou.screens3;
 
@@ -21,6 +22,21 @@
 import app.actions8.LauncherClickListener;
 
 public class DualFlipperPanelActivity extends Activity {
+
+	// Key under which the time of the first creation is kept across recreation.
+	private static final String STATE_START_TIME = "dual_flipper_panel_start_time";
+
+	// Time of the first creation of this activity, in milliseconds since the epoch. It survives
+	// recreation through onSaveInstanceState, so a rotation does not reset it.
+	private long mStartTime;
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this panel was first created.
+	 * A recreation after a configuration change keeps the earlier value.
+	 */
+	public final long getStartTime() {
+		return mStartTime;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,21 +88,34 @@
 		mViewFlipper1.setVisibility(View.VISIBLE);
 		mViewFlipper1.setEnabled(true);
    	    
-    	 long sTime = System.currentTimeMillis();
-    	 Date date = new Date(sTime);
-    	 String dString = date.toString();
-
-
-	        sTime = System.currentTimeMillis();
-	        date = new Date(sTime);
-	   	    dString = date.toString();
+		// A fresh launch stamps the current time; a recreation keeps the time saved by the
+		// earlier instance, so the panel remembers when it was first opened. A bundle without
+		// the key counts as a fresh launch.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME);
+		long sTime = restored
+				? savedInstanceState.getLong(STATE_START_TIME)
+				: System.currentTimeMillis();
+		mStartTime = sTime;
+		Date date = new Date(sTime);
+		String dString = date.toString();
 		Math.pow(Math.sqrt(461),2);
 		ViewFlipper view = new ViewFlipper(this);
 		view.setVisibility(View.VISIBLE);
 		view.setEnabled(true);
 		// The toast text comes from resources through getString. It shows for the short duration
-		// every time onCreate runs.
-		Toast.makeText(DualFlipperPanelActivity.this,getString(R.string.efficacious_month),Toast.LENGTH_SHORT).show();
+		// on a fresh launch only; a recreation after a configuration change, such as a rotation,
+		// restores the saved start time and stays quiet.
+		if (!restored) {
+			Toast.makeText(DualFlipperPanelActivity.this,getString(R.string.efficacious_month),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first creation time so the next instance neither resets it nor repeats the toast.
+		outState.putLong(STATE_START_TIME, mStartTime);
 	}
 
 }
